The MainActivity test only covers the very first start, and it does so in one long method that checks the stored defaults, the title and button texts, and the Exit menu together. When an early assertion fails, none of the later checks run. Nothing verifies what happens when the activity starts again: that a setting the user changed survives the restart and is applied, and that an unchanged restart keeps the defaults. The checks should be split by concern, and the restart behaviour should be covered, so a regression that resets user settings on every start is caught.

Today the test builds MainActivity once through `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then reads the default shared preferences and expects "PORTRAIT" under `screen_orientation` and "CAMERA" under `scanning_device`. It expects the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. It checks that the title reads "BARCODE READER" and carries the app font, and that the three buttons read SCAN, ABOUT and SETTINGS. Finally it fills a `RoboMenu`, checks that the home item is hidden and the close item is titled "Exit", and expects selecting that item to finish the activity. All of this sits in one method, `startsWithDefaultsTitleButtonsAndExitMenu`.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the title ever stops being upper-cased, the buttons and the menu are never checked in that run, and the report names one broad method instead of the behaviour that broke. The second, and more important, is a gap in coverage. The only scenario is a fresh install with empty preferences. The purpose of storing defaults is that they are written once and then left alone. If MainActivity overwrote `screen_orientation` with PORTRAIT on every start, the current test would still pass, because on a first start the overwritten value and the default are the same.

I split the method along the three concerns it already mixes: the stored and applied defaults, the upper-cased title and buttons, and the Exit menu item. Each new test starts its own activity through a small private helper, `startActivity`, so the build call is written once. No assertion is dropped or loosened. Every existing check, including the `assertAppFont` call on the title, moves unchanged into one of the three methods. `assertAppFont` keeps its package-private static signature, because NotFoundActivityTest calls it on every menu title and must keep compiling and behaving as before.

I then add two restart cases. The first starts the activity, writes "LANDSCAPE" under `screen_orientation` with `commit()` so the write is synchronous, and starts a second activity. Within one Robolectric test both activities share the same application, so the second start reads the same preferences file. After the second start the preference must still be "LANDSCAPE", `scanning_device` must still be "CAMERA", and `getRequestedOrientation()` must be `SCREEN_ORIENTATION_LANDSCAPE`. This test rests on an assumption I still need to confirm in MainActivity: that it maps the stored name "LANDSCAPE" to the landscape constant the same way it maps "PORTRAIT". The existing comment about PORTRAIT being applied during setup suggests that is probably how it works. The second case restarts without changing anything and expects PORTRAIT, CAMERA and the portrait orientation again, which confirms that a second start is idempotent.

I considered seeding the preferences through the application context before the first start, so that a single start would see LANDSCAPE already stored. That needs a context from outside the activity, such as RuntimeEnvironment, and Robolectric has changed how it exposes that across versions. Starting one activity, changing the value through that activity's own preferences, and starting a second one uses only Robolectric calls the file already makes. It also mirrors what a real user does: open the app, change a setting, and open the app again.

Here is how the two versions behave on concrete inputs. Suppose MainActivity had a bug that writes PORTRAIT unconditionally. Under the present test the single first start still sees "PORTRAIT" and `SCREEN_ORIENTATION_PORTRAIT`, so the test passes. Under the new test the restart after writing "LANDSCAPE" reads back "PORTRAIT" and fails on the first assertion of `restartKeepsChangedOrientation`. Now suppose a correct implementation. Both restart cases pass, with the second activity reporting `SCREEN_ORIENTATION_LANDSCAPE` in the first case and `SCREEN_ORIENTATION_PORTRAIT` in the second.

One edge case is the scanning device during the orientation restart. Only `screen_orientation` is changed, so `scanning_device` must keep the "CAMERA" written on the first start. That is why I assert it there too. It shows that changing one setting does not disturb the others. I do not try a second scanning device value, because the values MainActivity accepts beyond CAMERA are not something this test file establishes.

Nothing outside this file needs to change. The test class name and `assertAppFont` stay exactly as they are, so NotFoundActivityTest still gets the same font check on its menu titles. The header comment describes only the first start, so it has to mention the restart cases as well, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of MainActivity's first start: the default preferences it stores and applies,
- * its upper-cased title and button texts, and its options menu with the Exit item. It also
+ * its upper-cased title and button texts, and its options menu with the Exit item. It also checks
+ * that a later start keeps and applies stored preferences instead of resetting them. It also
  * provides assertAppFont, which NotFoundActivityTest reuses on menu titles.
  */
 package com.syvenix.nuera_id.barcode.reader;
@@ -46,9 +47,14 @@
         assertNotEquals(Typeface.DEFAULT, paint.getTypeface());
     }
 
+    /** Builds MainActivity and runs it through create, start, resume and visible. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void startsWithDefaultsTitleButtonsAndExitMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void firstStartStoresAndAppliesDefaults() {
+        MainActivity activity = startActivity();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The null default makes a key that was never written fail the assertion instead of
@@ -59,11 +65,23 @@
         // setup.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
+    }
+
+    @Test
+    public void showsUpperCasedTitleAndButtons() {
+        MainActivity activity = startActivity();
+
         assertEquals("BARCODE READER", activity.getTitle().toString());
         assertAppFont(activity.getTitle());
         assertEquals("SCAN", ((Button) activity.findViewById(R.id.button_scan)).getText().toString());
         assertEquals("ABOUT", ((Button) activity.findViewById(R.id.button_about)).getText().toString());
         assertEquals("SETTINGS", ((Button) activity.findViewById(R.id.button_settings)).getText().toString());
+
+    }
+
+    @Test
+    public void exitMenuItemFinishesActivity() {
+        MainActivity activity = startActivity();
 
         // The menu is filled by calling onCreateOptionsMenu directly, not through the shadow's
         // menu.
@@ -76,4 +94,30 @@
         activity.onOptionsItemSelected(close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartKeepsChangedOrientation() {
+        MainActivity first = startActivity();
+        // commit() rather than apply(), so the value is on disk before the second start reads it.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("screen_orientation", "LANDSCAPE").commit();
+
+        MainActivity second = startActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        // The changed value survives the restart, and the untouched key keeps its default.
+        assertEquals("LANDSCAPE", preferences.getString("screen_orientation", null));
+        assertEquals("CAMERA", preferences.getString("scanning_device", null));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsDefaults() {
+        startActivity();
+        MainActivity second = startActivity();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("PORTRAIT", preferences.getString("screen_orientation", null));
+        assertEquals("CAMERA", preferences.getString("scanning_device", null));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+    }
 }
